When the server turns down an approval from this screen, the only trace is a brief toast, identical for batch and single submissions. Leave enough in the device log to tell which request was refused, for which approval and why, without changing what the user sees.

Both submission paths in save treat a refusal the same way: if the code in the response is not "0", the server message goes into a toast and nothing else happens. The code itself is compared and then dropped. Once the toast fades, nobody can say whether ApproveBatchResult or AddProcessNodeApprove was refused, which approval it concerned, or what code came back. The two requests fail for probably different reasons, so that distinction is the first thing I would want when diagnosing one.

I put a warning in each refusal branch, just ahead of the existing toast, using the platform Log class and a tag named after this class. Each message names the service call and carries the code, the message, approveId and ApproveRoleId. Logging before sending would record every attempt but not the server's answer, which is the missing piece. I write the two warnings in place because the batch one has an extra value, and merging the callbacks would be a larger restructuring than diagnostics call for. I leave the typed comment out of the log, since it is the user's own text and does not help identify the request.

For a batch, approveId alone may say little, so I also record how many models were parsed from otc_schemeCode. That parse can yield null when the text is the JSON literal null, so the count falls back to 0 instead of failing. It is computed before the call and held in a final local so the callback can read it.

Take a batch of three models answered with code "500" and message "closed". Today that gives only the toast "closed"; afterwards the same toast appears, preceded by a warning containing code=500, message=closed and modelCount=3. A response with code "0" logs nothing and still shows the success toast. A test should pin down one warning per refusal, the right call name in each path, and the unchanged toast.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import retrofit2.Response;
 
 public class OTCNotAgreeApproveCtrl {
+	private static final String TAG = "OTCNotAgreeApproveCtrl";
+
 	private OtcNotAgreeApproveActBinding binding;
 	private OTCNotAgreeApproveAct personInfoAct;
 	public LTCSPVM lTCSPVM;
@@ -235,15 +238,22 @@
 		if ("plsp".equalsIgnoreCase(clueId) && !TextUtil.isEmpty_new(otc_schemeCode)){//批量审核
 			List<MTLSpSub.ApproveModelListBean> approveModelList = JSON.parseArray(otc_schemeCode, MTLSpSub.ApproveModelListBean.class);
 			mtlSpSub.setApproveModelList(approveModelList);
+			// The JSON literal null parses to a null list, which is logged as 0 models.
+			final int modelCount = approveModelList == null ? 0 : approveModelList.size();
 
 			Call<UnifyRec> call = TsjRDClient.getService(MTLService.class).ApproveBatchResult(mtlSpSub);
 			NetworkUtil.showCutscenes(call);
 			call.enqueue(new RequestCallBack<UnifyRec>() {
 				@Override
 				public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
-					// Any code other than "0" shows the server message and leaves the screen open
-					// so the user can retry.
+					// Any code other than "0" is logged, shows the server message and leaves the
+					// screen open so the user can retry.
 					if(!response.body().getCode().equals("0")) {
+						Log.w(TAG, "ApproveBatchResult refused: code=" + response.body().getCode()
+								+ ", message=" + response.body().getMessage()
+								+ ", approveId=" + approveId
+								+ ", approveRoleId=" + ApproveRoleId
+								+ ", modelCount=" + modelCount);
 						ToastUtil.toast(response.body().getMessage());
 					} else {
 						ToastUtil.toast("操作成功！");
@@ -262,6 +272,10 @@
 				@Override
 				public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
 					if(!response.body().getCode().equals("0")) {
+						Log.w(TAG, "AddProcessNodeApprove refused: code=" + response.body().getCode()
+								+ ", message=" + response.body().getMessage()
+								+ ", approveId=" + approveId
+								+ ", approveRoleId=" + ApproveRoleId);
 						ToastUtil.toast(response.body().getMessage());
 					} else {
 						ToastUtil.toast("操作成功！");
